When SQL tracing is switched on, problems with the trace script are hard to see. If the trace file cannot be written, the stack trace goes straight to stderr, outside the configured logging. If the database type has no known dialect, statements and comments are dropped without any message at all. Both cases should show up in the normal log, naming the origin and the trace file involved.

Both `SQL` and `SQLComment` follow the same pattern. They log the statement at DEBUG. Then, when `isTraceSQL()` is on, they build a folder from the database type and open the per-running-mode `.sql` file in append mode. They write the statement or comment in the dialect's syntax. Any `IOException` goes to `e.printStackTrace()`. That call bypasses every log4j appender, so someone reading the application log never learns that tracing failed, and the stderr output does not carry the `{origin}` prefix.

Type matching has a second silent path. In `SQL` the chain of `else if` simply ends, and in `SQLComment` four independent `if`s are tried. For a type outside the known four, the file is opened and closed, so it gets created, but nothing goes into it. Nothing in the log says why the script stays empty.

I want both cases to go through the logger itself, via `super.log(FQCN, ...)`. That way the messages get the same origin prefix and caller-location handling as everything else.

To name the file in the message, I hoist the path into a local `traceFile`. It is declared before the `try` so the `catch` can see it, and it is assigned just before the `FileWriter` is built. The `FileWriter` constructor is the first thing that can throw `IOException`, so the path is known whenever the catch runs. If some earlier call threw anything, it would not be an `IOException` anyway.

For the unmatched type I add a final `else` that logs a WARN naming the type and the file. In `SQLComment` this means turning the separate `if`s into an `else if` chain. That is behaviour-neutral, because a single type string can equal at most one of the literals.

I am not throwing the I/O failure. The existing comment is explicit that tracing must never stop the SQL being logged, so I keep that and only reword "printed" to "logged". I also considered caching the "unsupported type" warning so it fires only once. But that would add shared state to a class whose `origin` is already an unsynchronized static. A WARN per statement in a misconfigured trace setup is noisy, but it is honest.

Take a database type of "DB2" with tracing on. Today the file `scripts/DB2//<mode>.sql` is created, or appended to with nothing, and no message appears. Afterwards the log gets a WARN line: "{origin} SQL trace: unsupported database type 'DB2', statement not written to scripts/DB2//<mode>.sql". The double slash comes from the folder already ending in "/".

Now take a folder that cannot be created. `mkdirs` fails quietly and `FileWriter` throws `FileNotFoundException`. Today only a bare stack trace reaches stderr. Afterwards an ERROR reading "{origin} SQL trace: could not write to scripts/<type>//<mode>.sql" is logged, with the exception attached.

A test should enable tracing with an unknown type and assert that one WARN is captured per call to `SQL` and `SQLComment`. It should also point the trace at an unwritable location and assert an ERROR carrying the `IOException`. For each known type, the bytes appended to the file must be unchanged.

@@ -57,6 +57,7 @@
 		// Logged at DEBUG with an "SQL:" prefix whether or not tracing is on.
 		super.log(FQCN, Level.DEBUG, "{" + origin + "} SQL: " + message, null);
 		if (Environment.getConfig().getMonitoring().isTraceSQL()) {
+			String traceFile = null;
 			try {
 				String folder = "scripts/" + Environment.getConfig().getDatabases().getType() + "/";
 				File d=new File(folder);
@@ -64,10 +65,11 @@
 					d.mkdirs();
 				// Appends to scripts/<db type>/<running mode>.sql, so statements collect in one
 				// file per mode across calls.
-				BufferedWriter writer = new BufferedWriter( new FileWriter( folder + "/" + Environment.getRunningMode() + ".sql", true)); 
+				traceFile = folder + "/" + Environment.getRunningMode() + ".sql";
+				BufferedWriter writer = new BufferedWriter( new FileWriter( traceFile, true)); 
 				// Each statement gets the terminator of its dialect: "GO" on its own line for SQL
-				// Server, ";" for the others. An unmatched type gets nothing written, but the file
-				// is still created.
+				// Server, ";" for the others. An unmatched type gets nothing written and a warning
+				// logged, but the file is still created.
 				if (Environment.getConfig().getDatabases().getType().equals("SQLServer2000"))
 					writer.write(message + "\nGO\n");
 				else if (Environment.getConfig().getDatabases().getType().equals("MySQL4.0CompatibilityMode") ||
@@ -77,36 +79,44 @@
 					writer.write(message + ";\n");
 				else if (Environment.getConfig().getDatabases().getType().equals("PostGreSQL9"))
 					writer.write(message + ";\n");
+				else
+					super.log(FQCN, Level.WARN, "{" + origin + "} SQL trace: unsupported database type '"
+							+ Environment.getConfig().getDatabases().getType() + "', statement not written to " + traceFile, null);
 				writer.close();
 			} catch (IOException e) {
-				// I/O failures are printed and not thrown, so a tracing failure never stops the
+				// I/O failures are logged and not thrown, so a tracing failure never stops the
 				// SQL being logged.
-				e.printStackTrace();
+				super.log(FQCN, Level.ERROR, "{" + origin + "} SQL trace: could not write to " + traceFile, e);
 			} 
 		}
 	}
 	public void SQLComment(Object message) {
 		super.log(FQCN, Level.DEBUG, "{" + origin + "} SQL: " + message, null);
 		if (Environment.getConfig().getMonitoring().isTraceSQL()) {
+			String traceFile = null;
 			try {
 				String folder = "scripts/" + Environment.getConfig().getDatabases().getType() + "/";
 				File d=new File(folder);
 				if (!d.exists())
 					d.mkdirs();
-				BufferedWriter writer = new BufferedWriter( new FileWriter( folder + "/" + Environment.getRunningMode() + ".sql", true)); 
+				traceFile = folder + "/" + Environment.getRunningMode() + ".sql";
+				BufferedWriter writer = new BufferedWriter( new FileWriter( traceFile, true)); 
 				if (Environment.getConfig().getDatabases().getType().equals("SQLServer2000")) 
 					writer.write("--\n-- " + message + "\n--\n");
-				if (Environment.getConfig().getDatabases().getType().equals("MySQL4.0CompatibilityMode") ||
+				else if (Environment.getConfig().getDatabases().getType().equals("MySQL4.0CompatibilityMode") ||
 					Environment.getConfig().getDatabases().getType().equals("MySQL4.1"))
 					writer.write("--\n-- " + message + "\n--\n");
-				if (Environment.getConfig().getDatabases().getType().equals("Oracle9i"))
+				else if (Environment.getConfig().getDatabases().getType().equals("Oracle9i"))
 					writer.write("/*\n *  " + message + "\n */\n");
-				if (Environment.getConfig().getDatabases().getType().equals("PostGreSQL9")) 
+				else if (Environment.getConfig().getDatabases().getType().equals("PostGreSQL9")) 
 					writer.write("--\n-- " + message + "\n--\n");
+				else
+					super.log(FQCN, Level.WARN, "{" + origin + "} SQL trace: unsupported database type '"
+							+ Environment.getConfig().getDatabases().getType() + "', comment not written to " + traceFile, null);
 				writer.flush();
 				writer.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				super.log(FQCN, Level.ERROR, "{" + origin + "} SQL trace: could not write to " + traceFile, e);
 			} 
 		}
 	}
